Once a user obtains a coupon on the product details page, its code and validity exist only in the widgets of the current view. If the device rotates, or the user leaves the page and comes back to it, the new view shows the obtain button again and the code is gone. The user may then request a second coupon just to read the first. A coupon obtained on this page should still be shown, without the button and without a new request, whenever the same page gets a new view. Nothing should change before a coupon is obtained.

When an obtain request succeeds, the subscriber hides the tapped button and writes coupon.code and the formatted validity straight into two TextViews. Nothing else holds on to the coupon. The only field on ProductDetailsFragment is the disposables composite, so the result lives exactly as long as the view it was written into.

That view is easily lost. A rotation normally builds a new fragment from saved state, and returning from a page opened on top normally gives the same instance a new view. Either way the click listener is attached afresh to a button that nothing hides, and no code touches the coupon widgets until another request succeeds. A tap at that point calls obtainCoupon again for the same productId. What the server answers to that still has to be checked, but a user who only wants to reread a code should not have to find out.

The two kinds of loss need two kinds of memory. Fields on the fragment cover a new view on the same instance, and the saved state bundle covers a new instance. I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance: a later view then cannot overwrite a newer coupon in the fields with older values from a bundle. Asking the service again for the coupon when the view is built would be the other route, but the only call here that returns one is obtainCoupon, and calling it without a tap is precisely what must not happen.

What I keep is the text as displayed, not the coupon object. I don't know that the coupon class can go into a bundle, and validUntil is only ever handed to getString as a format argument, so its type is not something to rely on. The formatted sentence is always a string and the code is already assigned to a TextView, so both fit as CharSequence. The cost is that a sentence restored after a language change stays in the earlier language, which I accept for a page this short-lived.

Hiding the button and filling the two texts then happens in one place, used both when the view is created and when a request succeeds, so the two paths cannot drift apart. It takes the validity text as the sign that a coupon exists, since getString never returns null, and returns without touching anything otherwise. The button is looked up by id instead of coming from the click listener's argument, because a fresh view has had no tap.

Take a coupon with code "ABC123" and validUntil "31.12.2025". Under the present lines the success shows both, and after a rotation the button is visible and ABC123 appears nowhere. Under the new lines the success stores "ABC123" and the formatted sentence, the bundle carries them over, and the new view hides the button and shows the same two texts with no request sent. If no coupon was obtained, both values are null and the button stays as the layout has it.

Some behaviour is deliberately left alone. The obtain section still becomes visible only through the signInFirst callback, so a restored coupon sits behind the same sign-in condition as before. Each tap still starts its own request, and the last success to arrive is what remains on display. A request still running when the view goes away is dropped with it, since the composite is cleared with the view, so its coupon is not remembered. openProductDetails builds a new fragment through newInstance, so opening the product anew starts without a coupon; the memory belongs to one opened page, not to the product.

A test should obtain a coupon from a fake service, recreate the fragment, and check that the button is hidden, both texts match and obtainCoupon was called once. A second should do the same with only the view destroyed and rebuilt, which exercises the fields without the bundle. A third should recreate the page before any tap and find the button still visible and working.

@@ -2,7 +2,8 @@
  * Shows one coupon and lets the signed-in user obtain it. The product id comes from the arguments
  * set by newInstance, and details load once per view. The obtain section appears only once
  * SmsLoginFragment.signInFirst reports a sign-in, at once when a products token already exists.
- * All requests share one CompositeDisposable that is cleared with the view.
+ * All requests share one CompositeDisposable that is cleared with the view. An obtained coupon is
+ * kept in the fragment and in its saved state, so a new view of the same page shows it again.
  */
 package com.caltetra.liiga.presentation.ui.products
 
@@ -29,6 +30,19 @@
 
     private val disposables = CompositeDisposable()
 
+    // The texts of the obtained coupon as displayed, null until one is obtained. They outlive the
+    // view.
+    private var obtainedCode: CharSequence? = null
+    private var obtainedValidity: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            obtainedCode = savedInstanceState.getCharSequence(STATE_OBTAINED_CODE)
+            obtainedValidity = savedInstanceState.getCharSequence(STATE_OBTAINED_VALIDITY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_product_details, container, false).root
 
@@ -51,16 +65,18 @@
         SmsLoginFragment.signInFirst(this, R.id.smsLoginContainer, di.tokenManager.getTokenForProducts() != null) {
             view.findViewById<View>(R.id.obtainCoupon).isVisible = true
         }
-        // Each tap starts its own request. After a success the tapped button is hidden and the
-        // code and validity take its place.
-        view.findViewById<View>(R.id.obtainCouponButton).setOnClickListener { button ->
+        // A coupon obtained in an earlier view of this page is shown without a new request.
+        showObtainedCoupon(view)
+        // Each tap starts its own request. After a success the button is hidden and the code and
+        // validity take its place.
+        view.findViewById<View>(R.id.obtainCouponButton).setOnClickListener {
             disposables.add(di.adminService.obtainCoupon(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ coupon ->
-                    button.isVisible = false
-                    view.findViewById<TextView>(R.id.couponCode).text = coupon.code
-                    view.findViewById<TextView>(R.id.couponValidUntil).text = getString(R.string.coupon_valid_until, coupon.validUntil)
+                    obtainedCode = coupon.code
+                    obtainedValidity = getString(R.string.coupon_valid_until, coupon.validUntil)
+                    showObtainedCoupon(view)
                 }, { Timber.e(it) }))
         }
         di.analyticsService().sendNavigationEvent(ProductDetailsFragment::class.java, SCREEN_OBTAIN_COUPON)
@@ -73,8 +89,24 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_OBTAINED_CODE, obtainedCode)
+        outState.putCharSequence(STATE_OBTAINED_VALIDITY, obtainedValidity)
+    }
+
+    /** Puts the obtained coupon in place of the obtain button; does nothing until there is one. */
+    private fun showObtainedCoupon(view: View) {
+        val validity = obtainedValidity ?: return
+        view.findViewById<View>(R.id.obtainCouponButton).isVisible = false
+        view.findViewById<TextView>(R.id.couponCode).text = obtainedCode
+        view.findViewById<TextView>(R.id.couponValidUntil).text = validity
+    }
+
     companion object {
         private const val ARG_PRODUCT_ID = "arg_product_id"
+        private const val STATE_OBTAINED_CODE = "state_obtained_code"
+        private const val STATE_OBTAINED_VALIDITY = "state_obtained_validity"
 
         fun newInstance(productId: String) = ProductDetailsFragment().apply {
             arguments = Bundle().apply { putString(ARG_PRODUCT_ID, productId) }
